Setting TOP_BAR_BACKGROUND_COLOR mishandles the status bar icons. A light colour wipes every other system UI visibility flag on the window, and a dark colour leaves dark icons dark, so they are hard to read. Icons should suit either colour, with other flags kept.

The TOP_BAR_BACKGROUND_COLOR branch paints the status bar and then decides how the system icons are drawn. When the luminance of the colour is above 0.5, it assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR directly to systemUiVisibility. That property is a bit mask, so the assignment replaces the whole mask instead of switching on one bit. When the luminance is 0.5 or lower, nothing happens, so a light status bar flag that is already set, for instance by a light theme or an earlier light colour, stays on under a dark bar.

Two inputs show both faults. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which together are 0x500, and the colour is white. The present code leaves 0x2000, so both layout flags are lost and the content may be laid out differently. With the new code the result is 0x2500. Now suppose the mask is 0x2000 and the colour is black. The present code keeps 0x2000 and draws dark icons on black, while the new code gives 0 and the icons are drawn light.

I read the current mask and change only the one bit, using or for light colours and and with the inverted flag for dark ones. Changing the assignment to an or would protect the other flags, but it would still leave the dark case wrong. The calculation goes into a small private function that takes the decor view, which keeps the branch short. I stay with systemUiVisibility because the branch already relies on it, and moving to another window API would be a separate decision. The 0.5 threshold stays as it is.

calculateLuminance ignores alpha, so a fully transparent black counts as dark and now clears the flag, which follows the same rule as opaque black. A test should start from a mask with unrelated flags, apply white and then black, and check that the light status bar bit goes on and then off while the other bits survive both calls.

@@ -98,11 +98,10 @@
                         val window = (context as Activity).window
                         window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
                         window?.statusBarColor = color
-                        // Luminance runs from 0 to 1. White (1.0) sets the light status bar flag
-                        // so system icons draw dark, while black (0.0) leaves visibility
-                        // untouched.
-                        if (ColorUtils.calculateLuminance(color) > 0.5) {
-                            window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                        // Only the light status bar flag follows the colour; the window's other
+                        // visibility flags are kept.
+                        window?.decorView?.let { decorView ->
+                            updateStatusBarIcons(decorView, color)
                         }
                         // The toolbar and the permission screen container get the same colour as
                         // the status bar.
@@ -321,6 +320,18 @@
         return ContextCompat.getColor(context, colorRes)
     }
 
+    // Sets or clears the light status bar flag to suit the bar colour, keeping all other flags.
+    private fun updateStatusBarIcons(decorView: View, statusBarColor: Int) {
+        val flags = decorView.systemUiVisibility
+        // Luminance runs from 0 to 1. White (1.0) sets the flag so system icons draw dark, while
+        // black (0.0) clears it so they draw light.
+        decorView.systemUiVisibility = if (ColorUtils.calculateLuminance(statusBarColor) > 0.5) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     // Removes the finder overlay and re-attaches the user guidance view to the root layout.
     private fun moveFinderOverlay(binding: MedicalCertificateViewBinding) {
 
